Several checks in the school tools tests read a screen's values only once, right after a single wait. The card count test waits for the class name and then reads both counts at once. The one-card test waits for the balance and then reads the card number, the name and the spending records at once. After the refresh it also checks the record list's visibility at once. If any of these values arrives from a later request, the check fails or passes only by luck. Every expected value should be waited for on its own, as the first one already is.

The file opens each tool screen by intent and then checks what the screen shows. The header comment says why it polls. `shows` calls `host.runUntil` with `host.texts().contains(text)` and a 10000 ms limit, because the screens fill in only after their requests return. The tests use that wait for exactly one value per stage. Everything checked after that one value is read straight away, through `host.texts().contains(...)`, `((TextView) host.view(...)).getText()` or `host.view(...).getVisibility()`.

This only holds if everything the test reads arrives in the same response as the value it waited for. The file gives no reason to assume that. The header itself speaks of requests in the plural. In `cardCountShowsTheTeachersClassAndItsCardHolders`, the test waits for "一年级（1）班" and then reads `classnumText` and `carnumText` immediately. A screen that first looks up the teacher's class and then asks for the counts would still hold whatever the layout starts with, probably an empty string. The check `assertEquals("2人", ...)` would then fail, or pass only when the second request happens to finish first.

`oneCardShowsBalanceAndSpendingAndAPupilWithoutACardIsTold` has the same gap. Its comment claims that waiting for the balance means the card data has loaded. But the spending records, with "-7.50" and "2026-12-12 09:30", sit in a list that is quite probably filled by a separate call. The card number and name may be filled by the same callback as the balance, or by another one. After the refresh for pupil 1002, the test waits for the toast "未绑定一卡通". It then reads `lvRecord`'s visibility once, although the list may be hidden a moment after the toast is posted.

The phone book and duty tests are less exposed, but they follow the same pattern. "二年级（2）班" is read immediately after "一年级（1）班" appears. "138****0001" is read immediately after "王小明". "擦黑板" is read immediately after the Monday label. They probably come from the same list response today. A plain `contains` gives no margin if they do not, and it gives no `host.describe()` message when it fails.

The fix is to wait for every value the tests expect to be there. For plain texts the file already has the right tool: `assertTrue(host.describe(), shows(x))` polls for up to 10000 ms, then asserts the same membership the bare `contains` asserted. The condition and the expected text do not change. The check only gets time, and a description of the screen when it fails.

For values read from one view, switching to `shows` would be looser, because it would accept the text anywhere on the screen. `classnumText` must hold "2人", not just some view. So I want a small helper for this. `assertShowsIn(id, text)` polls until the view's text equals the expected one. It then runs the same `assertEquals` against the view, with `host.describe()` as the message, so a wrong value is still reported with what the view actually holds. I keep the poll and the assert separate for that reason: a bare `assertTrue(runUntil(...))` would only say false. A `textOf(id)` helper keeps the cast and `getText().toString()` in one place, since both the poll and the assert need it.

The record list's visibility needs the same kind of helper. `assertGone(id)` polls until `host.view(id).getVisibility() == View.GONE`, then asserts it with `assertEquals(host.describe(), View.GONE, ...)`. The expected value stays `View.GONE` and the view stays `lvRecord`. Only the timing changes.

I considered one longer wait at the start of each test, for example waiting for the last value expected. That would still assume an order between requests that the test cannot know. It would also leave the other values unwaited. Waiting for each value on its own is the only approach that does not depend on how the screen splits its loading.

I leave the negative checks as they are. `assertFalse` for "陈小宇" and "刘小红", and for the old Monday label after `nextArea`, are absence checks. Polling for absence would pass at once and prove nothing. They are only meaningful once something from the same load has appeared, and each of them already follows a `shows` for a value of that load. The toast check already polls through `host.runUntil`, so it stays too.

Take the card count test with the counts arriving after the class name. Under the present lines, `shows("一年级（1）班")` returns true. The next line reads `classnumText` while it still holds its initial text, so `assertEquals("2人", ...)` fails on something other than "2人". Under the new lines, `assertShowsIn("classnumText", "2人")` keeps polling until the view reads "2人" and then passes. `carnumText` is handled the same way with "1人". If the server really returns a class size of 3, the poll runs out after 10000 ms. The `assertEquals` then fails with expected "2人", actual "3人" and the screen description, so the check is as strict as before.

In the one-card test, suppose the records list fills after the balance. Today `host.texts().contains("-7.50")` is false at that moment and the test fails. With `shows("-7.50")` it waits for the row and passes. After the refresh for 1002, if the toast is posted before `lvRecord` is hidden, the present single read sees VISIBLE and fails. `assertGone("lvRecord")` waits for GONE.

Two comments become wrong and need mending. The one-card comment that waiting for the balance means the card data has loaded becomes a note that each value is waited for on its own. The header gains a sentence saying that every check expecting something to be present waits through `shows`, `assertShowsIn` or `assertGone`, because one value appearing says nothing about values filled by another request. The comment on the card counts can keep its meaning and note that the counts may arrive after the class name. Test names, the setup, and the stored loginType, studentId and token stay as they are, and no expected text changes.

@@ -3,7 +3,10 @@
  * "2" and studentId 1001 in setUp, then checks the texts the screen loads. The phone book and card
  * count tests switch loginType to "1" before opening. The card count test also stores a session
  * token opened for the first stored teacher. shows polls the screen's texts, because the screens
- * fill in only after their requests return.
+ * fill in only after their requests return. Every check that expects something to be there waits
+ * the same way, through shows, assertShowsIn or assertGone: a screen may fill in from several
+ * requests, so one value having appeared says nothing about the others. Checks that something is
+ * absent are only made after a value of the same load has been waited for.
  */
 package com.jallalia.app.android;
 
@@ -57,6 +60,23 @@
         return host.runUntil(() -> host.texts().contains(text), 10000);
     }
 
+    // Waits for the view's text to become the expected one, then asserts it, so that a wrong text
+    // is still reported together with what the view holds.
+    private void assertShowsIn(String id, String text) {
+        host.runUntil(() -> text.equals(textOf(id)), 10000);
+        assertEquals(host.describe(), text, textOf(id));
+    }
+
+    // Waits for the view to be hidden, then asserts it, for views hidden after a request returns.
+    private void assertGone(String id) {
+        host.runUntil(() -> host.view(id).getVisibility() == View.GONE, 10000);
+        assertEquals(host.describe(), View.GONE, host.view(id).getVisibility());
+    }
+
+    private String textOf(String id) {
+        return ((TextView) host.view(id)).getText().toString();
+    }
+
     @Test
     public void dutyScheduleShowsTheWeeksDutiesAndMovesByWeek() {
         open(DutyActivity.class);
@@ -64,7 +84,7 @@
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
         // The expected label is the ISO date, a space, then the weekday's name.
         assertTrue(host.describe(), shows(monday + " " + weekName(monday)));
-        assertTrue(host.texts().contains("擦黑板"));
+        assertTrue(host.describe(), shows("擦黑板"));
         // nextArea moves the schedule one week forward.
         host.tap("nextArea");
         LocalDate next = monday.plus(1, ChronoUnit.WEEKS);
@@ -85,13 +105,13 @@
         ConfigHelper.putString(AppHost.app(), "loginType", "1");
         open(PhoneNumActivity.class);
         assertTrue(host.describe(), shows("一年级（1）班"));
-        assertTrue(host.texts().contains("二年级（2）班"));
+        assertTrue(host.describe(), shows("二年级（2）班"));
         ExpandableListView list = (ExpandableListView) host.view("listView");
         // Clicking the first class's itemArea loads that class's pupils.
         list.getChildAt(0).findViewById(R.id.itemArea).performClick();
         assertTrue(host.describe(), shows("王小明"));
         // The phone number is shown with its middle digits masked.
-        assertTrue(host.texts().contains("138****0001"));
+        assertTrue(host.describe(), shows("138****0001"));
         // The pupil without an older account is not listed, nor the other class's.
         assertFalse(host.texts().contains("陈小宇"));
         assertFalse(host.texts().contains("刘小红"));
@@ -105,25 +125,27 @@
                 server.store.openSession(server.store.list("teachers").get(0).getAsJsonObject()));
         open(CardNumActivity.class);
         assertTrue(host.describe(), shows("一年级（1）班"));
-        // Class size 2, of whom 1 has a card.
-        assertEquals("2人", ((TextView) host.view("classnumText")).getText().toString());
-        assertEquals("1人", ((TextView) host.view("carnumText")).getText().toString());
+        // Class size 2, of whom 1 has a card. The counts may arrive after the class name.
+        assertShowsIn("classnumText", "2人");
+        assertShowsIn("carnumText", "1人");
     }
 
     @Test
     public void oneCardShowsBalanceAndSpendingAndAPupilWithoutACardIsTold() {
         open(UniCardActivity.class);
-        // Waiting for the balance means the card data has loaded.
+        // The balance, card number, name and records may come back from separate requests, so
+        // each is waited for on its own rather than read once the balance shows.
         assertTrue(host.describe(), shows("36.50"));
-        assertEquals("88000123", ((TextView) host.view("txtCardNum")).getText().toString());
-        assertEquals("王小明", ((TextView) host.view("txtName")).getText().toString());
+        assertShowsIn("txtCardNum", "88000123");
+        assertShowsIn("txtName", "王小明");
         // A spending record is shown as a negative amount together with its time.
-        assertTrue(host.texts().contains("-7.50"));
-        assertTrue(host.texts().contains("2026-12-12 09:30"));
+        assertTrue(host.describe(), shows("-7.50"));
+        assertTrue(host.describe(), shows("2026-12-12 09:30"));
         // Pupil 1002 has no card, so the refresh gives a toast and hides the record list.
         LoginInfoHelper.putString(AppHost.app(), "studentId", "1002");
         host.tap("refreshBtnArea");
         assertTrue(host.runUntil(() -> "未绑定一卡通".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(View.GONE, host.view("lvRecord").getVisibility());
+        // The list may be hidden only after the toast is posted.
+        assertGone("lvRecord");
     }
 }
